The sample reply in the example spells out both ad entries in full. Each repeats the same dozen field names and the same six empty media URLs, and only the id, package, title and description differ. That makes the ads part hard to read and easy to get wrong when an ad is added or changed. The two entries should come from one shared shape, and the reply text must stay exactly as it is.

The test builds one long JSON reply by string concatenation. The ads array takes eight concatenated lines for two objects. Each object lists id, comApk, title, descripsi, os_type, urlClick and six media URL fields, all empty. The two entries differ only in the id, the package name, the title and the description. The click URL is the fixed prefix followed by the same number as the id. Because of the escaping, it is hard to see that the two objects have the same structure, and one missing quote or backslash would quietly break the reply.

I want one private static helper at the bottom of the class that returns the JSON text of a single ad from its id, package, title and description. It fills in "android" as os_type, appends the id to the click prefix, and writes the six empty URL fields itself. The reply then reads as two helper calls joined by a comma inside the ads brackets. I thought about building the array with JSONObject and JSONArray, since the test already imports JSONObject to pull the array back out. That would change key order and formatting, though, and the point of the example is to pass a raw server-like string to isResultOk, parseVersion, saveDelay and saveData. Plain concatenation in the helper keeps the produced text the same, character for character.

The data units look repetitive too, but they are not uniform. The first carries a SetLoc field and the last has no UnitID. Forcing them through one helper would need optional arguments or mixed styles, which is less clear than the literal text. So I leave them as they are.

The output has to be byte-identical. For id 1 the helper must produce {"id":1,"comApk":"com.example.game","title":"Space Game","descripsi":"Fly far","os_type":"android","urlClick":"https://ads.example/click/1","urlVideoMini":"","urlVideoPotrait":"","urlVideoLandscape":"","urlImagePotrait":"","urlImageLandscape":"","urlImageIcon":""}, which is exactly what the current lines spell out. For id 2 it gives the same with com.example.notes, Quick Notes, Write fast and click/2. The separator between the objects stays a single comma, and the reply still ends with "]}". parseAds therefore still sees two items, and the loop still prints "ad: Space Game -> https://ads.example/click/1" and "ad: Quick Notes -> https://ads.example/click/2". The field names keep their present spelling, descripsi and Potrait included, because the parser probably reads those exact keys.

No other part of the test changes. The order of saveData before cacheAdUnits, the comments on expected output, and the reflection section on the counts field are all untouched. The helper is private and static, so nothing else in the program can depend on it.

@@ -41,14 +41,8 @@
                 + "{\"ID\":\"FAN INTER\",\"Sort\":\"1\",\"UnitID\":\"fan-inter\"},"
                 + "{\"ID\":\"UNITY REWARD\",\"Sort\":\"1\",\"UnitID\":\"unity-reward\"},"
                 + "{\"ID\":\"APPLOVIN REWARD\",\"Sort\":\"2\"}],"
-                + "\"ads\":[{\"id\":1,\"comApk\":\"com.example.game\",\"title\":\"Space Game\",\"descripsi\":\"Fly far\","
-                + "\"os_type\":\"android\",\"urlClick\":\"https://ads.example/click/1\",\"urlVideoMini\":\"\","
-                + "\"urlVideoPotrait\":\"\",\"urlVideoLandscape\":\"\",\"urlImagePotrait\":\"\","
-                + "\"urlImageLandscape\":\"\",\"urlImageIcon\":\"\"},"
-                + "{\"id\":2,\"comApk\":\"com.example.notes\",\"title\":\"Quick Notes\",\"descripsi\":\"Write fast\","
-                + "\"os_type\":\"android\",\"urlClick\":\"https://ads.example/click/2\",\"urlVideoMini\":\"\","
-                + "\"urlVideoPotrait\":\"\",\"urlVideoLandscape\":\"\",\"urlImagePotrait\":\"\","
-                + "\"urlImageLandscape\":\"\",\"urlImageIcon\":\"\"}]}";
+                + "\"ads\":[" + adJson(1, "com.example.game", "Space Game", "Fly far") + ","
+                + adJson(2, "com.example.notes", "Quick Notes", "Write fast") + "]}";
 
         // Prints true, since result is exactly "ok"; the check is case-sensitive.
         System.out.println("result ok: " + ServerJsonParser.isResultOk(reply));
@@ -74,4 +68,15 @@
         System.out.println("Map<String, Integer>: raw " + Converter.Factory.getRawType(type).getSimpleName()
                 + ", argument 1 " + Converter.Factory.getParameterUpperBound(1, type).getTypeName());
     }
+
+    /**
+     * Builds the text of one entry of the ads array. The click URL ends with the id, and every media
+     * URL is left empty, since the example prints only titles and click targets.
+     */
+    private static String adJson(int id, String apk, String title, String description) {
+        return "{\"id\":" + id + ",\"comApk\":\"" + apk + "\",\"title\":\"" + title + "\",\"descripsi\":\""
+                + description + "\",\"os_type\":\"android\",\"urlClick\":\"https://ads.example/click/" + id
+                + "\",\"urlVideoMini\":\"\",\"urlVideoPotrait\":\"\",\"urlVideoLandscape\":\"\","
+                + "\"urlImagePotrait\":\"\",\"urlImageLandscape\":\"\",\"urlImageIcon\":\"\"}";
+    }
 }
